When an error event arrives for a domain, its audit log is deleted outright, and the record of what happened there goes with it. Some installations need to keep that history after the domain is gone.

Let whoever constructs the log keeper name a separate directory where such logs are kept instead. It should be created if missing, and refused if it is the log directory itself or a plain file. Repeated removals of one domain must not overwrite earlier kept logs. Failures should still be reported on the event. Without that directory, everything works as today.

The handler for ErrorEvent2 takes the domain's writer out of logsByDomain and calls writer.delete() on it. There is no other branch: if a writer exists, its log is destroyed. For an audit log that is an awkward fixed policy, because the moment a domain goes away is often the moment somebody wants to read what it did. The constructor offers storeSeparately as its only behavioural switch, and that has nothing to do with what happens to a log at the end of its life.

What I want is a choice made at construction: either the log is deleted, as now, or it is moved somewhere safe. A path says both that logs should be kept and where, so a single optional directory covers it. A boolean would force me to invent a location, and a mode plus a path would allow combinations that make no sense. I take the directory as a fourth constructor argument and let null mean deletion.

The three-argument constructor has to stay. One application builds this object with false and another with true, each passing three arguments, and neither should change behaviour. So that constructor delegates with null for the archive directory, and the null leads handleError straight to writer.delete() just as before. The body of the constructor keeps its order, with the archive directory settled after the log directory checks and before anything else is stored.

The obvious alternative is to rename the log in place, with some marker in its name, and leave it in the log directory. I reject that because loadExistingLogs lists that directory and recognises logs by filePrefix and fileSuffix. An archived file sitting there could be mistaken for a live log at the next start, depending on the marker and on the filter. A separate directory avoids having to reason about that at all.

For the same reason the archive directory must not be the log directory. I compare absolute, normalized paths, so with a log directory of logs, an archive path of logs/../logs is refused as well as plain logs. This does not follow symbolic links, so a link pointing back to the log directory would get through; I accept that for a configuration check. A directory nested inside the log directory is allowed, but its own name should not look like a log file name, and I say so in the constructor comment.

The other checks mirror those for the log directory: the path must be a directory or not exist yet, and a missing one is created with its parents. Doing this at construction means a bad path fails at once through Assert, not weeks later when the first domain is removed. The messages are ordinary literals beside the checks.

To move a file I need to know which file belongs to the writer. Nothing in these lines gets a path back from an AuditLogWriter, but the name is fully determined: onLogBatch builds it from filePrefix, the domain name and fileSuffix under logDirectory. Rather than write that expression twice, I pull it into a small logFile method and let both places use it. Otherwise a later change to the naming could leave archiving looking for a file that does not exist.

The writer has to be closed before the move, since some platforms refuse to move an open file. onLogEntry already calls close() with no exception handling and leaves the closed writer in the map, so a second result request for the same domain already closes a writer twice. Closing one that an earlier request has closed is therefore nothing new. I assume that close() flushes whatever is pending and that a log is exactly one file; both still have to be checked in AuditLogWriter.

The archived name must be unique. A domain called sales can be removed, set up again under the same name and removed again, and the second log must not replace the first. I append a dot and the local time to the second, and if that name is taken, a dash and a counter. A clock going back for winter time is covered by the same counter. I also call Files.move without asking it to replace anything, so an unexpected clash becomes an error instead of a silent loss.

Take the domain sales, a log directory logs and an error event at 14:07:09 on 5 March 2024. Today the writer leaves the map and writer.delete() runs, whatever anyone would have preferred. With an archive directory of archive, the writer still leaves the map, but the file is moved to archive under its old name followed by .20240305140709. If a second sales log is archived within that same second, its name ends in .20240305140709-1. With no archive directory given, the outcome is the deletion of today.

I prefer Files.move to File.renameTo because renameTo only returns false, with no cause, and may fail when the archive lies on another file system. Files.move can copy a regular file across file systems and throws an IOException that says what went wrong. The existing catch of Exception in handleError passes it to event.setError, so a failed archive is reported through the same channel as a failed delete.

After a failure the state is also comparable. The writer is removed from the map first in both cases, so the domain has none, and the log file stays in the log directory if the move did not happen. The next batch for that domain opens a new writer on the same path. If the file has vanished before the move, the missing file is reported as an error; I prefer that to pretending that something was kept. After a successful move, a later batch simply starts a fresh log.

A query opened earlier through onLogEntry may still be reading when the error event comes. On some platforms the move then fails and is reported. Deletion probably meets the same obstacle there, so I add no special handling. Archived logs are not served through result requests, since the domain has no entry in the map any more; they are files for an administrator to read. There is also no limit on how many accumulate, which I leave to whoever chooses the directory.

Tests should pin down both modes. With three arguments, an error event removes the log file. With an archive directory, the file disappears from the log directory and its content turns up unchanged in the archive. Removing the same domain twice in quick succession must leave two archived files. A missing archive directory is created, while a plain file or the log directory itself, also in the logs/../logs form, is refused at construction. Finally, making the move fail should set the error on the event and throw nothing.

@@ -4,7 +4,8 @@
  * the first batch arrives for a domain that has no writer yet. The constructor registers this
  * instance on the context for one handler class, and handle(PayloadEvent) registers it on each new
  * domain for two or three more handler classes, depending on storeSeparately. After that, batches
- * write records, result requests get a query, and error events remove and delete the domain's log.
+ * write records, result requests get a query, and error events remove the domain's writer and
+ * delete its log, or move the log to the archive directory if the constructor was given one.
  * The three domain handlers synchronize on the instance because they share the map.
  */
 package com.elrorio.inet.mft.management.server;
@@ -21,6 +22,11 @@
 import com.elrorio.util.event.Event;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +51,11 @@
     private final File logDirectory;
     private final boolean storeSeparately;
     /**
+     * Receives the logs of domains that get an error event; null means that those logs are
+     * deleted.
+     */
+    private final File archiveDirectory;
+    /**
      * Maps domain name to AuditLogWriter, with no generics, so each lookup casts; after
      * construction it is only touched inside synchronized methods.
      */
@@ -53,9 +64,29 @@
 
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class that deletes a domain's log on an error event.
+     *
+     * @param context          the context to register this instance on
+     * @param logDirectoryPath the directory of the log files, created if it is missing
+     * @param storeSeparately  whether new domains also get the handler for separate storage
      */
     public ApplicationSettingsLoader(CommonEventContext context, String logDirectoryPath, boolean storeSeparately) {
+        this(context, logDirectoryPath, storeSeparately, null);
+    }
+
+
+    /**
+     * Creates a new instance of this class that can keep a domain's log on an error event.
+     *
+     * @param context              the context to register this instance on
+     * @param logDirectoryPath     the directory of the log files, created if it is missing
+     * @param storeSeparately      whether new domains also get the handler for separate storage
+     * @param archiveDirectoryPath the directory that logs are moved to instead of being deleted,
+     *                             created if it is missing, or null to delete them. It must not be
+     *                             the log directory; if it lies inside the log directory, its name
+     *                             should not look like the name of a log file.
+     */
+    public ApplicationSettingsLoader(CommonEventContext context, String logDirectoryPath, boolean storeSeparately, String archiveDirectoryPath) {
         boolean breakLoops = ApplicationSettingsLoader.breakLoops;
         this.logDirectory = new File(logDirectoryPath);
         // The path must be an existing directory or must not exist yet; an existing plain file
@@ -65,6 +96,9 @@
             // mkdirs also creates missing parents, and the assertion fails if it returns false.
             Assert.isTrue(logDirectory.mkdirs(), strings[4]);
         }
+        // Checked before the logs are loaded, so an unusable archive path fails at startup and not
+        // at the first error event.
+        this.archiveDirectory = prepareArchiveDirectory(archiveDirectoryPath);
         this.storeSeparately = storeSeparately;
         logsByDomain = new HashMap();
         logger = Logger.getLogger(strings[5]);
@@ -114,7 +148,7 @@
                 // For a domain named sales, the file is logDirectory/filePrefix + "sales" +
                 // fileSuffix; the put only runs after the constructor succeeds, so a failed open
                 // is retried on the next batch.
-                writer = new AuditLogWriter(new File(logDirectory, new StringBuffer(filePrefix).append(domain).append(fileSuffix).toString()));
+                writer = new AuditLogWriter(logFile(domain));
                 logsByDomain.put(domain, writer);
             }
             writer.writeRecord(event.getEntry());
@@ -146,24 +180,77 @@
 
 
     /**
-     * Deletes the domain's audit log.
+     * Deletes the domain's audit log, or moves it to the archive directory if there is one.
      *
      * @param event the error event
      */
     public synchronized void handleError(ErrorEvent2 event) {
         Domain domain = (Domain) event.getContext();
-        // The writer is removed before deleting, so even when delete fails the domain has no
-        // writer left here; the failure goes back through event.setError instead of being thrown.
+        // The writer is removed before deleting or archiving, so even when that fails the domain
+        // has no writer left here; the failure goes back through event.setError instead of being
+        // thrown.
         AuditLogWriter writer = (AuditLogWriter) logsByDomain.remove(domain.getName());
         if (writer == null) {
             return;
         }
 
         try {
-            writer.delete();
+            if (archiveDirectory == null) {
+                writer.delete();
+            } else {
+                archiveLog(domain.getName(), writer);
+            }
         } catch (Exception e) {
             event.setError(e);
         }
+    }
+
+
+    /**
+     * Returns the file in the log directory that holds the log of the given domain.
+     */
+    private File logFile(String domain) {
+        return new File(logDirectory, new StringBuffer(filePrefix).append(domain).append(fileSuffix).toString());
+    }
+
+
+    /**
+     * Checks the archive directory and creates it if needed; a null path gives null.
+     */
+    private File prepareArchiveDirectory(String archiveDirectoryPath) {
+        if (archiveDirectoryPath == null) {
+            return null;
+        }
+
+        File directory = new File(archiveDirectoryPath);
+        // Archived files must stay out of the directory that loadExistingLogs reads. Normalizing
+        // makes different spellings of the same path equal, but does not follow symbolic links.
+        Path archivePath = directory.toPath().toAbsolutePath().normalize();
+        Path logPath = logDirectory.toPath().toAbsolutePath().normalize();
+        Assert.isTrue(!archivePath.equals(logPath), "The archive directory must not be the log directory.");
+        Assert.isTrue(directory.isDirectory() || !directory.exists(), "The archive path must be a directory.");
+        if (!directory.exists()) {
+            Assert.isTrue(directory.mkdirs(), "The archive directory could not be created.");
+        }
+        return directory;
+    }
+
+
+    /**
+     * Moves the domain's log file to the archive directory. The archived name is the name of the
+     * log file followed by the time of the move, and by a counter if that name is already taken.
+     */
+    private void archiveLog(String domain, AuditLogWriter writer) throws IOException {
+        // An open file cannot be moved on every platform.
+        writer.close();
+        File source = logFile(domain);
+        String archivedName = source.getName() + "." + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        File target = new File(archiveDirectory, archivedName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(archiveDirectory, archivedName + "-" + i);
+        }
+        // Without a replace option the move fails rather than overwrite an earlier archive.
+        Files.move(source.toPath(), target.toPath());
     }
 
 
